Loading further classes is unreliable. When a next page fails, tapping the error starts over from the first page, so everything already loaded is lost. A next-page response with ret -1 is not reported as a failure at all. Requests can also overlap, so the list may end up with repeated or missing classes.

Tapping the error after a failed next page should show loading and ask for that page again, keeping the loaded classes. A ret of -1 should count as a failure there too. A first-page load should supersede any unfinished request, and a next-page call made during another load should be ignored.

The presenter has two loading paths that treat failure differently. In loadFirstPage, a response whose ret is -1 counts as a failure, and a thrown error leads to showErrorState. In loadNextPage, only a thrown error leads to an error state. The success callback goes straight from setRefreshing(false) to reading data?.data?.dataList and never looks at ret. A refused next page, which probably carries no data, therefore ends with showClasses receiving null, and the user gets no message and nothing to tap.

The error state of loadNextPage also recovers in the wrong way. Its click listener hides the error and calls start, which loads the first page, and the first page replaces the stored response. Suppose 30 classes are held and the request listClassesV2(30, 10) fails. Under the present lines, a tap leads to listClassesV2(0, 10), and on success the user is back to the first 10 classes. With the new lines, the tap leads to listClassesV2(30, 10) again, and the 30 classes stay where they are.

The third weakness is overlap. Both methods subscribe and discard the returned Disposable, so nothing knows whether a request is still running. The offset of a next page is the number of classes held when the call is made. Two calls made before the first answer arrives therefore ask for the same page. With 10 classes held, both calls become listClassesV2(10, 10), and two full answers leave 30 entries in which one page appears twice. The following request then starts at offset 30, so the classes at positions 20 to 29 are never fetched. With the new guard, the second call returns at once, the list reaches 20, and the following request starts at 20.

A refresh can collide with a next page in the same manner. Say 20 classes are held, a request for offset 20 is pending, and loadFirstPage is called. If the first page answers first, the stored list shrinks to 10 and the late page is then appended behind it, which leaves a gap from 10 to 19. The activity calls both loadFirstPage and loadNextPage directly on the presenter, so this ordering is probably reachable through ordinary use. I want the presenter to settle it, because only the presenter knows what has been requested.

I keep the Disposable in a pendingLoad field and give the two methods different rules. A first-page load replaces everything, so it disposes whatever is pending and goes ahead. A next-page load depends on the current count, so it steps aside while something is pending. Queueing the ignored call would be the alternative, but a queued call could fetch a page the user no longer needs after a refresh. A simple boolean would stop the repeated page, but it could not keep a superseded answer from arriving, whereas dispose does that.

Every result now goes through finishLoad, which clears pendingLoad, hides the loading view and stops the refreshing mark. This matters for the calls that are ignored or superseded, because their own callbacks never run. The surviving request does the cleaning up for them. As a consequence, a next-page result also calls hideLoading, which it does not do today. I expect that to be harmless when nothing is showing, since the activity can already call loadFirstPage without start, and that path calls hideLoading too.

The guard tests isDisposed as well as null. Clearing the field at the beginning of a result lets the view ask for another page from inside its rendering call. However, if the schedulers are replaced by immediate ones, for instance in a test, the callback runs before subscribe has returned, and the assignment then stores a request that is already over. RxJava reports such a finished request as disposed, so checking isDisposed == false prevents paging from being blocked by it.

For the error state, I keep showErrorState without arguments, with the same behaviour, because it is public and other code may call it. It delegates to a private overload that takes the retry action, so both kinds of failure share one showError call with the same arguments, 10, -1 and null. The next-page retry also calls showLoading, just as the existing retry does through start. Without it, the tap would hide the error and give no sign that anything is happening.

There are two edge cases in the retry. If another load is pending when the user taps, loadNextPage returns early, but the loading view still disappears when that load finishes. If a refresh succeeded in the meantime, the retry reads the count afresh and continues from the refreshed list instead of using the old offset. I therefore do not store the failed offset.

A test should pin down four things with a fake service and view. A failed request at offset 30, both as a thrown error and as ret -1, must show the error, and its click must request offset 30 again. Two next-page calls in a row must produce one request. A first-page load during a pending next page must leave only the first page in the list, whichever answer would come first. Finally, a failed first page must still retry from offset 0.

@@ -2,8 +2,10 @@
  * Loads classes in pages of 10 through serverApi.listClassesV2, running the request on the io
  * scheduler and delivering results on the main thread into a ClassListData. start shows loading
  * and loads the first page, which replaces the stored response. loadNextPage requests from the
- * current count and appends the returned items to the stored list. Failures show an error state
- * whose click hides it and calls start again.
+ * current count and appends the returned items to the stored list. Only one request is awaited at
+ * a time: loading the first page abandons an unfinished request, and loadNextPage does nothing
+ * while one is pending. Failures show an error state whose click hides it and retries: a failed
+ * first page calls start again, a failed next page is requested again with the list kept.
  */
 package com.ximalaya.kidknowledge.pages.discover.classes.classlist
 
@@ -13,11 +15,16 @@
 import com.ximalaya.kidknowledge.network.QxtRetrofitManager
 
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 class ClassListPresenter(private var view: ClassListContract.View2) : ClassListContract.Presenter {
 
     private val data =  ClassListData();
+
+    // The request whose result is still awaited, or null. Overlapping requests would mix up the
+    // stored list, because the next-page offset is the number of classes held when it is sent.
+    private var pendingLoad: Disposable? = null
 
     fun setView(view: ClassListContract.View2) {
         this.view = view
@@ -34,10 +41,13 @@
 
     override fun loadFirstPage() {
 
+        // The first page replaces the whole list, so a page requested for the old list must not
+        // arrive afterwards and be appended to the new one.
+        pendingLoad?.dispose()
+
         // Requests offset 0 with a page size of 10.
-        QxtRetrofitManager.getInstance().serverApi.listClassesV2(0, 10).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe({
-            data ->  view.hideLoading();
-            view.setRefreshing(false);
+        pendingLoad = QxtRetrofitManager.getInstance().serverApi.listClassesV2(0, 10).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe({
+            data ->  finishLoad();
 
             // Only ret == -1 counts as failure. Any other value stores data.data, even when null,
             // and renderClasses then shows the empty layout.
@@ -48,23 +58,48 @@
                 showErrorState();
             }
 
-        }, { thr -> view.hideLoading();view.setRefreshing(false);showErrorState();});
+        }, { thr -> finishLoad();showErrorState();});
+    }
+
+    // Called first by every result, so it also clears the marks left by calls that were ignored or
+    // abandoned in favour of this request.
+    private fun finishLoad() {
+        pendingLoad = null
+        view.hideLoading();
+        view.setRefreshing(false);
     }
 
     fun showErrorState() {
+        showErrorState { start() }
+    }
+
+    // Shows the error state; a click hides it and then runs retry.
+    private fun showErrorState(retry: () -> Unit) {
         view.showError(10,-1,null,View.OnClickListener {
             view.hideError();
-            start()
+            retry()
         });
     }
 
     override fun loadNextPage() {
 
+        // The pending result is about to change the count, so an offset taken now would be wrong.
+        // A request that is already over reports itself as disposed and does not block this one.
+        if (pendingLoad?.isDisposed == false) {
+            return
+        }
+
         // The offset is the number already held; after 10 classes the call becomes
         // listClassesV2(10, 10).
-        QxtRetrofitManager.getInstance().serverApi.listClassesV2(data.getCount(), 10).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe({
+        pendingLoad = QxtRetrofitManager.getInstance().serverApi.listClassesV2(data.getCount(), 10).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe({
             data ->
-            view.setRefreshing(false);
+            finishLoad();
+
+            // As for the first page, ret == -1 is a failure.
+            if(data.ret == -1){
+                showErrorState { retryNextPage() };
+                return@subscribe;
+            }
 
             val classes = data?.data?.dataList;
             if (classes != null) {
@@ -77,13 +112,14 @@
             view.showClasses(data.data?.dataList);
 
 
-        }, { view.setRefreshing(false);
-            // Retrying starts over from the first page rather than repeating the next-page
-            // request.
-            view.showError(10,-1,null,View.OnClickListener {
-                this.view.hideError();
-                start()
-            });});
+        }, { finishLoad();showErrorState { retryNextPage() };});
+    }
+
+    // Repeats the next-page request and keeps the classes already held. The offset is read again,
+    // so the retry also fits a list that was refreshed in the meantime.
+    private fun retryNextPage() {
+        view.showLoading()
+        loadNextPage()
     }
 
     fun getClasses(): List<ClassBeanV2> {
